Columns that point at a control field, such as a header reference made of a bare tag like 001 or 008, always come out empty. The extractor only looks at data fields, and a reference without a subfield code is treated as "nothing to extract". As a result, record identifiers and fixed-length data cannot be exported to CSV at all. A reference without a subfield code should yield the data of the control fields with that tag. Each value should be escaped like subfield values, and repeated fields should be joined with the usual field separator. Existing tag-plus-code columns must produce exactly what they produce now.

Today `extract` returns "" at once whenever `marcFieldRef.getCode()` is a blank character. Only after that guard does it walk `item.getMarc().getDataFields()`, keep the fields whose tag equals the referenced tag, and collect the subfields with the referenced code. Subfields are joined with "|" inside each field, and the fields are joined with "#". A reference such as "001" or "008" has no subfield code, so any column built from one is always empty. Header columns are built as `new CSVMarcRefExtractorImpl(marcRef)`, so whatever reference a header declares ends up in this class. The Javadoc even states that a reference with no subfield code gives "". The gap is in this class and nowhere else.

The blank code is exactly what identifies a control-field reference. Control fields have no subfields, only data, so a reference to them naturally carries no code. `MarcFieldRef.of` probably yields the blank code for a bare tag, because the existing guard is written against that case. So I can turn the early return into a branch. With a code, the extractor keeps the current data-field logic untouched. Without a code, it looks at control fields.

For the control-field side I use `item.getMarc().getControlFields()`. `getMarc()` already offers `getDataFields()` and is probably a marc4j record, which exposes control fields beside data fields. Each control field's `getData()` gives its value. The stream has the same shape as the data-field one: filter on `getTag().equals(marcFieldRef.getTag())`, then append each field's escaped data. Lambdas keep me from needing an import for the control-field type.

The separators need some care. Every matching data field contributes an entry today, even an empty one, so that positions line up. I want the same for control fields: two 001 fields holding "x" and "y" give "x#y", and a field with empty data still takes its slot. The existing `DataFieldAppender` already does exactly this with its `first` flag, which also keeps a leading empty value from losing the separator after it. So I reuse that class for both kinds of field instead of writing a second joiner. It then no longer joins only data fields, so I rename it to `FieldAppender` and update its Javadoc. It is private, so nothing outside depends on the name.

Escaping has to be the same for both kinds of field. A control field's data can contain "#", "|" or backslashes, and an unescaped "#" would break the field separator. The escape logic currently sits as an instance method on `SubfieldAppender`. I move it to the outer class as a private static method, keeping its order-matters comment and its null-to-empty behaviour. `SubfieldAppender.append` calls it by simple name. That still resolves, because a static nested class sees the outer class's static methods, and once the inner copy is gone nothing shadows it. The escape order stays backslash first, then "#", then "|", so added escape backslashes are not escaped again.

I also considered leaving everything inline in `extract` with an if/else around the two streams. But the data-field path carries the `hasAtLeastOne` array trick, and the control-field path has no use for it. Mixing them in one method would make it hard to see which rule belongs to which path. So I split the body into a private method for data fields, holding the current code almost verbatim, and a private method for control fields. `extract` then reduces to the branch on the code. This keeps the data-field logic textually recognisable, which matters because its output must not change.

The control-field method needs no "at least one" flag. If no control field matches, the appender stays untouched and its empty builder yields "". If one matches, its escaped data is the result, possibly "". That is consistent with the data-field path, where an existing but empty matching subfield also counts as a hit. In both paths the presence of a matching element decides, not its content.

There is one compatibility edge to check. A reference with a blank code but a data-field tag, for example a bare "245", goes down the control-field path. A record keeps control and data fields apart, so it probably finds no control field tagged 245 and still returns "", as today. Only references whose tag actually names a control field start producing values. That is the intended difference and the one callers will notice.

As an example, take a record with control field 001 holding "ab#1" and a data field 245 with subfield a "Title". Today, a column "001" yields "". After the change it yields the escaped form of "ab#1", with the "#" backslash-escaped. A column "245a" yields "Title" both before and after. If the record has two 035 data fields and only the second has subfield a "v", then "035a" gives "#v" both before and after, because that code path is unchanged except for the renamed appender.

A second example: two control fields with tag 003, holding "ES" and an empty string. The new lines give "ES#" because each field takes its slot and the flag-based appender always writes the separator after the first entry. Reversed, they give "#ES". If the data of a control field is null, the shared escape maps it to "", so it behaves like an empty value rather than failing.

The Javadoc of `extract` must change, since it now promises control-field data for code-less references instead of an empty string. The class comment also only mentions subfields and must describe both forms. The inline comment on the blank-code guard says nothing is extracted, which becomes false, so it now says only control fields can match. The comment next to the "#" separator claim still holds and stays.

`toString`, the constructor and the `SubfieldAppender` length-based joining stay as they are. In particular, an empty subfield value still swallows the following "|" separator, because fixing that would change existing data-field output. The task asks that existing tag-plus-code columns keep their output exactly.

A test should pin down several things. A bare control-field tag returns the escaped data of a single field. Repeated control fields join with "#" in record order, and an empty control field keeps its position. A bare data-field tag still returns "". A missing control field returns "". Tag-plus-code references reproduce today's results, including the "#v" positional case and the all-empty case that returns "" thanks to `hasAtLeastOne`. One case should also feed a control field containing a backslash, "#" and "|", to prove the escape order is shared.

@@ -8,7 +8,8 @@
 import org.marc4j.utils.MarcFieldRef;
 
 /**
- * Extracts subfields by a tag-and-code reference such as a tag plus subfield code.
+ * Extracts values by a MARC reference. A tag plus subfield code selects subfields of data fields; a bare
+ * tag without subfield code selects the data of control fields.
  */
 public class CSVMarcRefExtractorImpl implements CSVExtractor {
 
@@ -19,21 +20,31 @@
   }
 
   /**
-   * Gets each data field with the referenced tag and joins the escaped values of its subfields with the
-   * referenced code using {@literal |}. The results of all those data fields are joined using {@literal #}.
+   * Extracts the referenced values of an item.
+   *
+   * <p>When the reference holds a subfield code, gets each data field with the referenced tag and joins the
+   * escaped values of its subfields with the referenced code using {@literal |}. The results of all those
+   * data fields are joined using {@literal #}.
+   *
+   * <p>When the reference holds no subfield code, gets each control field with the referenced tag and joins
+   * their escaped data using {@literal #}. A tag that names a data field matches no control field.
    *
    * @param item an import item to extract columns from
-   * @return the joined subfield values of all matching data fields. Should no matching subfield exist, or
-   *         should the reference hold no subfield code, then an empty string {@literal ""}.
+   * @return the joined values of all matching fields. Should no matching subfield or control field exist,
+   *         then an empty string {@literal ""}.
    */
   @Override
   public String extract(final ImportItem item) {
-    // A blank code means the reference names no subfield, so nothing is extracted.
+    // A blank code means the reference names no subfield, so only control fields can match.
     if (marcFieldRef.getCode() == ' ') {
-      return "";
+      return extractControlFields(item);
     }
+    return extractDataFields(item);
+  }
+
+  private String extractDataFields(final ImportItem item) {
     SubfieldAppender subfieldAppender = new SubfieldAppender();
-    DataFieldAppender dataFieldAppender = new DataFieldAppender();
+    FieldAppender fieldAppender = new FieldAppender();
     // Array wrapper lets the lambda set the flag; without it, fields with no matching subfields
     // would still produce "#" separators only.
     boolean[] hasAtLeastOne = {false};
@@ -46,12 +57,36 @@
           });
           // Every matching data field contributes an entry, even an empty one, so positions line
           // up: two fields where only the second has a value give "#v".
-          dataFieldAppender.append(subfieldAppender.getValues().toString());
+          fieldAppender.append(subfieldAppender.getValues().toString());
           // Reset so the next data field's subfields start a fresh group.
           subfieldAppender.clearData();
         });
 
-    return hasAtLeastOne[0] ? dataFieldAppender.getValues().toString() : "";
+    return hasAtLeastOne[0] ? fieldAppender.getValues().toString() : "";
+  }
+
+  /**
+   * Every matching control field contributes an entry, even one with empty data, so positions line up
+   * just as they do for data fields.
+   */
+  private String extractControlFields(final ImportItem item) {
+    FieldAppender fieldAppender = new FieldAppender();
+    item.getMarc().getControlFields().stream()
+        .filter(cf -> cf.getTag().equals(marcFieldRef.getTag()))
+        .forEach(cf -> fieldAppender.append(escape(cf.getData())));
+    return fieldAppender.getValues().toString();
+  }
+
+  /**
+   * Order matters: backslash first, then "#" and "|", so added escape backslashes are not
+   * escaped again.
+   */
+  private static String escape(final String value) {
+    return Optional.ofNullable(value)
+        .map(s -> ProcessorUtils.escape(s, "\\"))
+        .map(s -> ProcessorUtils.escape(s, "#"))
+        .map(s -> ProcessorUtils.escape(s, "|"))
+        .orElse("");
   }
 
   @Override
@@ -62,13 +97,14 @@
   }
 
   /**
-   * Uses a flag rather than length, so empty first values still get separators after them.
+   * Joins the entries of data fields or control fields using {@literal #}. Uses a flag rather than length,
+   * so empty first values still get separators after them.
    */
-  private static class DataFieldAppender {
+  private static class FieldAppender {
     private final StringBuilder values = new StringBuilder();
     private boolean first;
 
-    DataFieldAppender() {
+    FieldAppender() {
       this.first = true;
     }
 
@@ -96,18 +132,6 @@
       this.values.append(escape(subfield.getData()));
     }
 
-    /**
-     * Order matters: backslash first, then "#" and "|", so added escape backslashes are not
-     * escaped again.
-     */
-    private String escape(final String value) {
-      return Optional.ofNullable(value)
-          .map(s -> ProcessorUtils.escape(s, "\\"))
-          .map(s -> ProcessorUtils.escape(s, "#"))
-          .map(s -> ProcessorUtils.escape(s, "|"))
-          .orElse("");
-    }
-
     public void clearData() {
       this.values = new StringBuilder();
     }
